Once a video is paused, the player gives no way to carry on: its only button is Pause, and pressing it again does nothing useful. There is also no way to jump back over a missed line or ahead past a dull stretch, and the player never shows how far in it is.

Let viewers resume from where they paused, move ten seconds either way, and see the current position against the length. Moving while paused should update the saved position, and pausing before the video has loaded should keep the saved position rather than lose it.

The player today is a title, a `VideoView` and one button. The button calls `player.pause()` and hands `player.currentPosition` to the `onPause` callback. Playback begins only inside the `remember` block, where `start()` runs once for the life of the composable. So after a pause nothing in the player calls `start()` again, and a second press just pauses a paused view and reports a position once more. That is the gap I want to close first, because a pause without a resume is half a control.

The composable also holds no state of its own. The button label is the fixed text "Pause", and no position is shown anywhere in the player. To offer resume I need to know whether the viewer has asked for playback, and to offer skipping I need a position to skip from. I keep both as remembered state, `playing` starting at true because `start()` runs at construction, and `position` starting at `video.progress` because that is where the view is told to seek. The existing comment says the caller wraps the player in `key(video)`, so both values begin afresh along with the view.

I considered attaching Android's `MediaController`, which gives a `VideoView` transport buttons for free. It floats above the view in its own window, styles itself differently from the Material buttons here, and does not tell the screen when the viewer pauses, so the position to save would have no clear moment to be reported. A row of Compose buttons keeps that report where it is now, in the click handler, and is less surprising next to the existing Pause button.

The position needs care because `VideoView` answers `currentPosition` with 0 until the media is prepared. Take a video saved at 12_000 ms and a viewer who presses Pause straight after opening it. Under the present lines the callback receives 0, and the saved place is gone. Under the new lines `pause()` reads the view only when `player.isPlaying` is true; otherwise it keeps the tracked value, so the callback receives 12_000. Once playback is running, the value reported is the view's own position, as it is now.

The tracked value is refreshed by a `LaunchedEffect` keyed on `playing`, which copies the view's position every 500 ms while the view really is playing. Keying on `playing` means the loop stops when the viewer pauses or the video ends, and starts again on resume. Half a second is enough for a label that shows whole seconds. Reading on every frame would query the media player far more often for no visible gain.

Skipping works from `position`, freshened from the view only while it is really playing, for the same reason: before the media is ready an unconditional read would give 0, and jumping forward would land at 10_000 ms instead of 22_000 for that same video. `VideoView.seekTo` remembers a target given before preparation, so an early skip still takes effect. I set `position` to the target immediately so the label responds at once. The platform may settle on a nearby key frame, and the next refresh during playback corrects the label if it does.

The bounds sit in a small function, `skipTarget`. With a duration of 95_000 ms, moving ahead from 90_000 gives 95_000 and not 100_000, and moving back from 4_000 gives 0. A duration of 0 most likely means the length is unknown, and clamping to it would turn every forward skip into a jump to the start. So the upper limit applies only when the duration is positive, and beyond that the media player is left to deal with the end itself.

A skip while playing does not call the callback, since a later pause reports the place anyway. A skip while paused has no such later moment, so it reports the new position itself; otherwise a viewer who pauses at 0:12, moves to 0:22 and leaves would come back to 0:12. The callback is no longer only about pausing, so I rename the parameter to `onPositionChange` and mend the sentence at the top that says Pause alone reports the position. The function is private, and the argument is probably passed by place, so the rename should reach no further.

When a video runs out, the button must not go on saying "Pause". A completion listener sets `playing` to false, and pressing Play then calls `start()`, which on a finished `VideoView` plays again from the beginning. I leave the label at its last refreshed value, which can be slightly short of the full length. `VideoView` also calls this listener after its error dialog is dismissed, and claiming the end was reached would be wrong there. Completion saves nothing today and still saves nothing.

One thing still has to be checked. The player is rebuilt whenever the keyed video changes, so if the active video picked up each saved progress, a pause would build a new view that starts playing. The present Pause button carries the same risk, so the active video is probably held apart from the saved progress, but skipping while paused now goes through the same path. Leaving the app and returning also deserves a try on a device, because `VideoView` releases its media player when its surface goes away.

Tests should pin down `skipTarget` at both ends and with a zero duration, though being private it would need wider visibility or a test through the screen. At screen level, I would check that the button changes from "Pause" to "Play" and back, that a pause before loading reports the saved progress, and that a skip reports a position only while paused. The position label reuses `formatTime`, so 95_000 ms reads 1:35 there.

@@ -3,7 +3,8 @@
  * active video when there is one, and a scrolling list of videos. The view model is built from the
  * application's repository and exposes videos, the active video and the entitlement as state flows
  * that the screen collects, so each new value recomposes it. Taps go back to the view model: a row
- * starts playback, the star flips the favourite, and Pause reports the position to save.
+ * starts playback, the star flips the favourite, and the player reports the position to save when
+ * it is paused or moved while paused.
  */
 package com.example.vidplaypro
 
@@ -23,10 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +40,13 @@
 import com.example.vidplaypro.domain.model.VideoFile
 import com.example.vidplaypro.domain.usecase.GetVideosUseCase
 import com.example.vidplaypro.presentation.viewmodel.VidPlayViewModel_Factory
+import kotlinx.coroutines.delay
+
+/** How far one press of a skip button moves playback. */
+private const val SKIP_MILLIS = 10_000L
+
+/** How often the shown position is refreshed during playback. */
+private const val POSITION_REFRESH_MILLIS = 500L
 
 @Composable
 fun VidPlayProApp(currentTheme: String, onToggleTheme: () -> Unit) {
@@ -86,8 +97,11 @@
 }
 
 @Composable
-private fun Player(video: VideoFile, onPause: (Long) -> Unit) {
+private fun Player(video: VideoFile, onPositionChange: (Long) -> Unit) {
     val context = LocalContext.current
+    // Whether the viewer wants playback; the view itself reports false until the media is loaded.
+    var playing by remember { mutableStateOf(true) }
+    var position by remember { mutableStateOf(video.progress) }
     // remember has no keys, so this VideoView is built once for the life of the composable; a
     // different video gets a fresh player only because the caller wraps it in key(video).
     val player = remember {
@@ -96,12 +110,50 @@
             // Seeking before start makes playback begin at the saved position, e.g. 12_000 ms for
             // a row showing 0:12.
             seekTo(video.progress.toInt())
+            setOnCompletionListener { playing = false }
             start()
         }
     }
+    // VideoView gives position 0 until the media is loaded, so its answer is used only while it
+    // really plays; otherwise the last known position stands.
+    fun refreshPosition() {
+        if (player.isPlaying) position = player.currentPosition.toLong()
+    }
+
+    fun pause() {
+        refreshPosition()
+        player.pause()
+        playing = false
+        onPositionChange(position)
+    }
+
+    fun resume() {
+        player.start()
+        playing = true
+    }
+
+    fun skipBy(delta: Long) {
+        refreshPosition()
+        position = skipTarget(position, delta, video.duration)
+        player.seekTo(position.toInt())
+        // During playback the next pause reports the position; when paused nothing else would.
+        if (!playing) onPositionChange(position)
+    }
+
+    LaunchedEffect(playing) {
+        while (playing) {
+            refreshPosition()
+            delay(POSITION_REFRESH_MILLIS)
+        }
+    }
     Text(video.name)
+    Text("${formatTime(position)} / ${formatTime(video.duration)}")
     AndroidView(factory = { player }, modifier = Modifier.fillMaxWidth().height(200.dp))
-    Button(onClick = { player.pause(); onPause(player.currentPosition.toLong()) }) { Text("Pause") }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { skipBy(-SKIP_MILLIS) }) { Text("-${SKIP_MILLIS / 1_000} s") }
+        Button(onClick = { if (playing) pause() else resume() }) { Text(if (playing) "Pause" else "Play") }
+        TextButton(onClick = { skipBy(SKIP_MILLIS) }) { Text("+${SKIP_MILLIS / 1_000} s") }
+    }
 }
 
 /**
@@ -109,3 +161,12 @@
  * 95 % 60 = 35, so 1:35.
  */
 private fun formatTime(millis: Long) = "%d:%02d".format(millis / 60_000, millis / 1_000 % 60)
+
+/**
+ * Keeps a skip inside the video: with a duration of 95_000 ms, 90_000 + 10_000 gives 95_000. A
+ * duration that is not positive sets no upper limit.
+ */
+private fun skipTarget(position: Long, delta: Long, duration: Long): Long {
+    val target = (position + delta).coerceAtLeast(0)
+    return if (duration > 0) target.coerceAtMost(duration) else target
+}
